Pull-up on the group-buy list keeps asking the server for more pages after the end is reached. Each pull moves to a higher page number, shows the loading dialog and gets nothing back. Once a page comes back empty, further pulls should finish at once without a request. The page number should stay at the last page that had rows. A pull-down refresh should make more pages available again.

Today onLoadMore always sets isRefresh to false, raises pageIndex and calls loadPintanList. The request shows the loading dialog every time. When the server runs out of goods, onResponse parses an empty temp list, appends nothing and finishes the load-more. pageIndex keeps the raised value. Apart from the reset to 1 in onRefresh, the only thing that ever lowers it is onFailure. So a user who pulls up again and again at the bottom sends page 3, 4, 5 and so on. Each pull costs a round trip and a dialog, and the page number drifts further past the real end.

I want the screen to remember that the end has been reached. A boolean field, hasMore, does this. It starts true and is set back to true in onRefresh, next to the existing reset of pageIndex to 1. onLoadMore checks it first. When it is false, the listener finishes the load-more indicator on the activity's refreshLayout and returns before touching pageIndex or calling loadPintanList. Inside the listener the parameter named refreshLayout shadows the field, so I call the field through FSWPintanListActivity.this, while the callback, where nothing shadows it, calls it directly. In onResponse, right after temp is parsed, an empty temp sets hasMore to false. If the empty page was a later one, it also undoes the increment so pageIndex points back at the last page that had rows.

I considered reading a total page count from the response and comparing pageIndex with it. The code only reads code and data.data, though, and I would have to assume a field name the server probably sends but which the file never uses. An empty page is a signal the existing lines already handle, so it is the safer trigger. I also leave onFailure alone. A failed request says nothing about the end of the list, and its own pageIndex-- already handles the retry.

Edge cases: an empty first page, from the first load or a refresh, sets hasMore to false and leaves pageIndex at 1 because of the pageIndex > 1 guard. The placeholder logic below still shows type 1 as before. A JSON error returns before temp is parsed, so hasMore is untouched. The pageIndex field comment says only a failed load-more lowers it, so I correct it to mention the empty page too.

Example: pages 1 and 2 return rows and page 3 returns an empty array. Under the present lines, the pull that asks for page 3 leaves pageIndex at 3. The next pull requests page 4 with a dialog, and the one after that page 5. Under the new lines, the pull for page 3 sets pageIndex back to 2 and hasMore to false. Later pulls only finish the indicator, and no request is sent. A pull-down refresh then sets pageIndex to 1 and hasMore to true, and the next pull-up asks for page 2 again. A test should pin down that no second request follows an empty page, that pageIndex ends at 2, and that a refresh re-enables load-more.

@@ -53,9 +53,14 @@
     private GoodsListAdapter adapter;
     /**
      * Page number starting at 1 and sent as page_index; load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * and a failed load-more or an empty later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response brought no rows; load-more then finishes without a request until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * True while the pending request comes from a refresh or the first load, false for load-more;
      * it decides between finishRefresh and finishLoadMore.
@@ -92,6 +97,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 pageIndex = 1;
+                hasMore = true;
                 // Resetting to page 1 and clearing the rows makes the next response rebuild the
                 // list from scratch.
                 pintuanList.clear();
@@ -102,6 +108,12 @@
         refreshLayout.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last response was empty, so there is nothing further to ask for until
+                    // a refresh; only the indicator is finished.
+                    FSWPintanListActivity.this.refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 isRefresh = false;
                 // Incremented before the request, e.g. from 2 to 3; onFailure undoes this, so the
                 // next load-more asks for page 3 again.
@@ -205,6 +217,14 @@
                             }
 
                             List<FSWPintuanListBean> temp = JsonUtils2.parseJsonArray(data, FSWPintuanListBean.class);
+                            if (temp.isEmpty()) {
+                                // No rows means the end is reached; an empty later page also
+                                // goes back to the last page that had rows.
+                                hasMore = false;
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                }
+                            }
                             // Later pages are appended to the rows already shown; the adapter
                             // holds this same list, so notifyDataSetChanged is enough to redraw
                             // it.
